The basket rule tests mostly check the limits, not the ordinary cases beside them. No test expects a decrement to give a quantity, a discount that fits to stay as given, or a lower tip to replace a higher one. Changes to a basket or a line are also checked in only a few directions, and a new quantity on a line is not checked at all. Please cover these cases, so that a rule which cuts back, ignores or overlooks too much is caught. Keep every existing check, and leave the app's behaviour as it is.

The gap is easiest to see in the quantity assertions. An increment from 1 gives 2 and one from 98 gives 99, while an increment from 99 and a decrement from 1 both give null. The only expectation for Action.Decrement is therefore that nothing comes out. A use case that ignored every decrement would pass all four assertions, although the minus button would probably be dead for the user. I want at least one decrement that must produce a number.

The discount has the same problem. The present input is 20.00, and the expected discount is 15.00, the subtotal. Code that always set the discount to the subtotal, whatever the user entered, would satisfy that. With 5.00 as input, such code would give 15.00, while the rule as I read it gives 5.00. I therefore check 5.00, then 14.99 just below the subtotal, and 15.00 exactly on it. The value at the boundary cannot separate a strict comparison from a non-strict one, because both give 15.00, but it does pin the result.

The removal check is weaker than it looks. The discount starts at 15.00, the full subtotal, and after the burger is removed both the remaining subtotal and the discount are 2.00. Scaling the discount in proportion to the subtotal would also give 2.00, so the assertion cannot tell capping from scaling. Removing the fries instead leaves 13.00. A 5.00 discount still fits there and must stay 5.00, whereas scaling would make it about 4.33. A 14.00 discount no longer fits and must become 13.00, whereas scaling would give about 12.13. These two inputs together settle which rule applies.

The same place asserts only that the burger is gone from the items, which an emptied item list would also satisfy. For the fries removal I compare the list of remaining ids with the burger's id, so that both losing the other line and keeping the removed one would fail. I compare ids rather than whole items, because this rule is about which lines remain and not about every field they carry.

For tips, the existing case goes from 2.00 to 3.00 and expects a total of 18.00. Code that kept the larger of the two tips would pass it. I start from the shared basket, add 3.00 and expect 18.00, then add 1.00 to that result and expect a tip of 1.00 and a total of 16.00. Keeping the larger tip would leave 18.00, and adding the tips together would give 19.00. Feeding the first result back in also resembles a user who changes their mind. This deserves its own test, since the existing one is mainly about discounts.

For the basket state, menu positions alone must not count as a change, and the quantity of 3 must. What is missing is the combination of the two: a basket in which the menu items have moved and the quantities have also risen. A comparison that gave up as soon as it saw a new orderPosition would pass today and lose a real change. I also cover a removed line and an added line, because a comparison that only paired up matching lines could miss either of them. A basket equal to the order's own must report no change, and I pass it explicitly through copy rather than rely on what the state holds by default.

The line comparison has a question of direction. The changes helper always starts from original, so the assertions can drop Cheese or add free text but cannot go back. A comparison that only asked whether all updated choices were present in the starting ones, or the reverse, would notice one direction and not the other. I let the helper take an optional starting line that defaults to original, so the existing calls keep their meaning. The comment above the helper has to say this as well.

With that, picking Cheese again and clearing the free text both have to count as changes. I also swap Bacon for Cheese, where each side holds one extra, so a comparison by number of choices would report nothing. Leaving the whole Extras group out of the map is a separate shape from shortening its list, and I check it in both directions.

A new quantity on a line is not among the present assertions for hasChanges, so I add one, along with the untouched line that must report no change. Counting the quantity there is my reading of the name and of how the state compares two lines. It probably holds, but it is the one expectation I would check against OrderSelectItemState first if it failed.

I considered turning the class into a parameterised test, but each rule has its own use case or state class and its own argument types, so one table would hide more than it saved. Small local functions in the style of quantityAfter keep the amounts next to the assertions. They can be suspend functions here, because every call is made directly in the runBlocking body.

BigDecimal equality includes the scale, so I write every amount with two decimals, as the existing assertions do. An amount returned as 5.0 would fail against 5.00, and the current expectations are already just as strict. None of the existing checks is loosened, and nothing outside the tests has to move. If one of the new cases fails, that points either to a real fault in the rule or to a misreading of mine, and it should be settled before the expected value is touched.

@@ -50,6 +50,10 @@
         assertEquals(99, quantityAfter(98, Action.Increment))
         assertNull(quantityAfter(99, Action.Increment))
         assertNull(quantityAfter(1, Action.Decrement))
+        // Inside the range both steps work, and from 99 the step back down is still open.
+        assertEquals(3, quantityAfter(2, Action.Increment))
+        assertEquals(1, quantityAfter(2, Action.Decrement))
+        assertEquals(98, quantityAfter(99, Action.Decrement))
     }
 
     @Test
@@ -60,6 +64,14 @@
             result.value!!.newBasket
         }
         assertEquals(BigDecimal("15.00"), discounted.discount)
+        suspend fun discountedBy(discount: String) = ApplyDiscountToBasketUseCase(Dispatchers.Unconfined).run {
+            onExecute(ApplyDiscountToBasketUseCase.Argument(basket, BigDecimal(discount)))
+            result.value!!.newBasket
+        }
+        // A discount that fits into the subtotal is kept as given, up to the full 15.00.
+        assertEquals(BigDecimal("5.00"), discountedBy("5.00").discount)
+        assertEquals(BigDecimal("14.99"), discountedBy("14.99").discount)
+        assertEquals(BigDecimal("15.00"), discountedBy("15.00").discount)
         val removed = RemoveFromBasketUseCase(Dispatchers.Unconfined).run {
             // Removing the burger leaves only the fries' 2.00, so the discount is capped again to
             // 2.00.
@@ -68,6 +80,15 @@
         }
         assertEquals(BigDecimal("2.00"), removed.discount)
         assertTrue(removed.items.none { it.id == burger.id })
+        suspend fun withoutFries(from: Basket) = RemoveFromBasketUseCase(Dispatchers.Unconfined).run {
+            onExecute(RemoveFromBasketUseCase.Argument(from, fries))
+            result.value!!.newBasket
+        }
+        // Removing the fries leaves the burgers' 13.00. A 5.00 discount still fits and stays as it
+        // is, while 14.00 no longer fits and is capped to 13.00.
+        assertEquals(BigDecimal("5.00"), withoutFries(discountedBy("5.00")).discount)
+        assertEquals(BigDecimal("13.00"), withoutFries(discountedBy("14.00")).discount)
+        assertEquals(listOf(burger.id), withoutFries(discounted).items.map { it.id })
         val tipped = AddTipToBasketUseCase(Dispatchers.Unconfined).run {
             // The 3.00 tip replaces the existing 2.00 rather than adding to it, which gives a
             // total of 15.00 + 3.00 = 18.00.
@@ -76,6 +97,22 @@
         }
         assertEquals(BigDecimal("3.00"), tipped.tip)
         assertEquals(BigDecimal("18.00"), tipped.total)
+    }
+
+    @Test
+    fun aLowerTipReplacesTheFirstOne() = runBlocking {
+        suspend fun tippedWith(from: Basket, tip: String) = AddTipToBasketUseCase(Dispatchers.Unconfined).run {
+            onExecute(AddTipToBasketUseCase.Argument(from, BigDecimal(tip)))
+            result.value!!.newBasket
+        }
+        // The shared basket is given no tip, so the first one simply joins the 15.00 subtotal.
+        val first = tippedWith(basket, "3.00")
+        assertEquals(BigDecimal("3.00"), first.tip)
+        assertEquals(BigDecimal("18.00"), first.total)
+        // The 1.00 tip takes the place of the 3.00, which gives a total of 15.00 + 1.00 = 16.00.
+        val lowered = tippedWith(first, "1.00")
+        assertEquals(BigDecimal("1.00"), lowered.tip)
+        assertEquals(BigDecimal("16.00"), lowered.total)
     }
 
     @Test
@@ -88,6 +125,13 @@
         val reordered = basket.copy(items = basket.items.map { it.copy(menuItem = it.menuItem.copy(orderPosition = 7)) })
         assertFalse(state.copy(basket = reordered).hasBasketChanged)
         assertTrue(state.copy(basket = basket.copy(items = listOf(burger.copy(quantity = 3), fries))).hasBasketChanged)
+        assertFalse(state.copy(basket = basket).hasBasketChanged)
+        // Reordering must not hide a quantity change made at the same time.
+        val reorderedWithMore = reordered.copy(items = reordered.items.map { it.copy(quantity = it.quantity + 1) })
+        assertTrue(state.copy(basket = reorderedWithMore).hasBasketChanged)
+        // A line that is gone and a line that is new are changes too.
+        assertTrue(state.copy(basket = basket.copy(items = listOf(burger))).hasBasketChanged)
+        assertTrue(state.copy(basket = basket.copy(items = basket.items + fries.copy(id = 3))).hasBasketChanged)
     }
 
     @Test
@@ -98,13 +142,29 @@
         val sauce = Menu2.Option(21, 11, "Sauce", 1, 1, 0, listOf(ketchup))
         val extras = Menu2.Option(22, 11, "Extras", 0, 2, 1, listOf(cheese, bacon))
         val original = burger.copy(selectedOptions = Basket.SelectedOptions(mapOf(sauce to listOf(ketchup), extras to listOf(cheese, bacon))))
-        // Compares the updated line against the original in edit mode.
-        fun changes(updated: Basket.BasketItem) = OrderSelectItemState(Order(), basket, original, updated, isEditMode = true).hasChanges
+        // Compares the updated line in edit mode against the line it started from, which is the
+        // original unless another one is given.
+        fun changes(updated: Basket.BasketItem, from: Basket.BasketItem = original) =
+            OrderSelectItemState(Order(), basket, from, updated, isEditMode = true).hasChanges
 
         // The same choices, listed in a different map order and list order, make no change.
         assertFalse(changes(original.copy(selectedOptions = Basket.SelectedOptions(mapOf(extras to listOf(bacon, cheese), sauce to listOf(ketchup))))))
         // Dropping Cheese is a change, and so is adding free text.
         assertTrue(changes(original.copy(selectedOptions = Basket.SelectedOptions(mapOf(sauce to listOf(ketchup), extras to listOf(bacon))))))
         assertTrue(changes(original.copy(freeText = "no onions")))
+        // A new quantity is a change as well, while the untouched line is none.
+        assertTrue(changes(original.copy(quantity = 3)))
+        assertFalse(changes(original))
+        // The other direction counts just as much: picking Cheese again or clearing the free text.
+        val baconOnly = original.copy(selectedOptions = Basket.SelectedOptions(mapOf(sauce to listOf(ketchup), extras to listOf(bacon))))
+        assertTrue(changes(original, from = baconOnly))
+        assertTrue(changes(original, from = original.copy(freeText = "no onions")))
+        // Swapping one extra for another keeps their number but is still a change.
+        val cheeseOnly = original.copy(selectedOptions = Basket.SelectedOptions(mapOf(sauce to listOf(ketchup), extras to listOf(cheese))))
+        assertTrue(changes(cheeseOnly, from = baconOnly))
+        // The same holds when the whole Extras group is missing on one side.
+        val sauceOnly = original.copy(selectedOptions = Basket.SelectedOptions(mapOf(sauce to listOf(ketchup))))
+        assertTrue(changes(sauceOnly))
+        assertTrue(changes(original, from = sauceOnly))
     }
 }
